When the claims endpoint answers a tribute claim with 503, the submit gives up at once and reports the claim as not sent, even though such an outage often lasts only a moment. The user then has to submit the same claim again by hand. A submit should ride out a short 503 by itself, a limited number of times and only while the claim form is still open. Every other failure should be reported immediately, as today.

At present submit() makes exactly one request and turns its result into failure, which is null for an accepted claim and a ClaimError otherwise. A 503 becomes ClaimError.NOT_SENT, and that value goes straight to the check on failure == null. Nothing between the mapping and that check considers whether another request would help. A brief outage on the server therefore costs the user a whole submit, although the period and the username are still in hand.

NOT_SENT is the only result I want to repeat. Its name says that the claim did not go out, so a second request should not create a second claim. That is an inference from the name, and how the server treats a claim it answers with 503 still has to be checked. A lost connection is different, because the request may have reached the server before the connection broke. INVALID_USERNAME would get the same answer again, and repeating after TOO_MANY would work against the rate limit. I could put a loop around the try inside submit(), but then sending, waiting and handling the result would share one function. I prefer to let sendOnce() keep the request and the error mapping as they are, and to let sendWithRetries() decide whether to go again. submit() then still works with a single failure value.

The number of repeats becomes a constructor parameter, notSentRetries, with a default of 2. TributeClaimManager constructs the submitter with three arguments inside scope.launch, so that call still compiles and gains the retries. The pause is a fixed 2000 milliseconds before each repeat. In the worst case this means three requests and 4000 milliseconds of waiting, on top of the time the requests take. There is no pause after the last request. Passing 0 gives the single request of today.

Waiting opens a window in which the user can dismiss the form. Sending a claim from a form that is gone would be surprising, so after each pause I check manager.state.value.form and stop if it is null. The result is then still NOT_SENT. The delay sits outside the try in sendOnce(), so cancelling the coroutine during a pause is not caught there and ends the submit in the usual way.

Take a server that answers 503 and then 202. Today failure is NOT_SENT after the first answer and the 202 is never requested. With the retries, failure is null after one pause, and the accepted branch runs once. Its PendingClaim takes its time from manager.clock.now() after the acceptance, not from the first request. With a single 400, failure is INVALID_USERNAME after one request, both before and after. If a 503 is followed by a 429, the last answer counts and the result is TOO_MANY, which is the more useful thing to tell the user.

Tests should run on virtual time with a fake API that counts requests. They should pin down one repeat for 503 then 202, three requests and NOT_SENT for a constant 503, and a single request for 400, 429 and a network failure. Two more cases matter: notSentRetries set to 0, and a form that becomes null during the pause, which must lead to no further request.

@@ -1,22 +1,29 @@
 package com.selvorix.app.distribution
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import unnamed.ApiException as CancelledException
 import unnamed.ClaimError
 import unnamed.ClaimForm
 import unnamed.copy
 
+/** Pause before a claim that was answered with 503 is sent again. */
+private const val NOT_SENT_RETRY_DELAY_MILLIS = 2_000L
+
 /**
  * One tribute-claim submit for [TributeClaimManager]. Owns the HTTP call and
- * error mapping plus the accepted-claim and failure result paths.
+ * error mapping plus the accepted-claim and failure result paths. A 503 answer
+ * is retried up to [notSentRetries] times before it counts as a failure.
  */
 class TributeClaimSubmitter(
     private val manager: TributeClaimManager,
     private val draft: ClaimForm,
     private val username: String,
+    private val notSentRetries: Int = 2,
 ) {
-    suspend fun submit() {
-        val failure: ClaimError? = try {
+    /** Sends the claim once. Returns null if it was accepted, otherwise the error. */
+    private suspend fun sendOnce(): ClaimError? {
+        return try {
             val response = manager.api.sendWithBody(
                 "/api/billing/tribute/claims",
                 TributeClaimRequest(period = draft.period.name, telegram = username),
@@ -32,12 +39,32 @@
                     400 -> ClaimError.INVALID_USERNAME
                     // Both a RateLimited exception and an HTTP 429 map to TOO_MANY.
                     429 -> ClaimError.TOO_MANY
+                    // The only error that sendWithRetries repeats.
                     503 -> ClaimError.NOT_SENT
                     else -> ClaimError.FAILED
                 }
                 else -> ClaimError.FAILED
             }
         }
+    }
+
+    /** Like [sendOnce], but rides out a short 503. Returns the result of the last request. */
+    private suspend fun sendWithRetries(): ClaimError? {
+        var failure = sendOnce()
+        var retriesLeft = notSentRetries
+        // Other errors are final: a repeat would fail again or might claim twice.
+        while (failure == ClaimError.NOT_SENT && retriesLeft > 0) {
+            delay(NOT_SENT_RETRY_DELAY_MILLIS)
+            // The form was closed during the pause, so the claim is no longer wanted.
+            if (manager.state.value.form == null) break
+            retriesLeft--
+            failure = sendOnce()
+        }
+        return failure
+    }
+
+    suspend fun submit() {
+        val failure = sendWithRetries()
 
         if (failure == null) {
             // Accepted: persist the claim record and close the form.
